The home screen crashes when the background music cannot be loaded. `MediaPlayer.create` returns null when the sound cannot be prepared, but the result is used straight away, both when the screen opens and when the user comes back to it. This happens even when the music setting is off. A missing or unplayable sound should only mean silence. The screen should still open and its buttons should keep working.

In `onCreate`, the activity calls `MediaPlayer.create(this, R.raw.bg_sound)` and then `setLooping(true)` on the result before it checks anything. `MediaPlayer.create` signals failure by returning null, for example when the decoder cannot handle the resource. In that case the `setLooping` call throws a NullPointerException and the home screen never appears. The later null check inside the "music on" branch comes too late to help. It also retries `create` in its else path, and that path calls `setLooping` on the result without a check, so it would crash again. `onRestart` has the same pattern: it calls `create`, then `setLooping` and `start`, with no check. Both the splash screen and the level selection screen start this activity, so this crash sits on the main path through the app.

Take a failed create. With the setting at 0, today's code throws at the unguarded `setLooping` right after `create`. With any other value it throws at the same line, even though the user turned music off. After the fix, a setting of 0 with a failed create leaves `mp_background` null and the screen opens silently. A setting of 1 never creates a player at all.

I want one place that creates, configures and starts the player, and that stops quietly when `create` returns null. Both `onCreate` and `onRestart` will call it when `getSoundBG()` is 0. I could add a null check before each of the five or so dereferences in place, but the code already shows where that leads: the nested retry branch duplicates the creation and still misses a check. A small private method removes that duplication and leaves a single check to get right.

The "music off" branch in `onCreate` builds a player only to call `pause` and `release` on it. It also leaves the released object in the field, which contradicts the field's own comment that the player stays null when sound is off. Calling `pause` on a player that was never started is also not a valid state transition. Creating no player when sound is off avoids the failure for that setting entirely and keeps the field null as documented. That makes the existing comment above the branch false, so I will rewrite it. `onStop` and `onDestroy` already skip a null player, so they need no change. `onRestart` keeps its condition on `getSoundBG() == 0` and its comment stays accurate.

Nothing visible to callers changes. The intent extras, the dialogs and the lifecycle order stay as they are. With a valid sound resource and sound on, the user hears the same looping music as before. A test should cover three cases. First, a null from `create` with sound on still lets the activity reach its resumed state, with `mp_background` null. Second, with sound off no player is ever created. Third, a stop followed by a restart with sound on ends with a started, looping player, and when `create` fails on restart the result is a null field rather than a crash.

@@ -63,28 +63,10 @@
         // Plays the shake animation once on the play button when the screen is created.
         shakeAnim(mPlay);
 
-        mp_background = MediaPlayer.create(this, R.raw.bg_sound);
-        mp_background.setLooping(true);
-        // A value of 0 from getSoundBG means music is on; any other value takes the off branch,
-        // which releases the player created just above.
+        // A value of 0 from getSoundBG means music is on; any other value leaves the player null.
         if (preferences.getSoundBG() == 0) {
             //music on
-            if (mp_background != null) {
-                mp_background.start();
-            } else {
-
-                mp_background = MediaPlayer.create(this, R.raw.bg_sound);
-                mp_background.setLooping(true);
-                mp_background.start();
-            }
-        } else {
-            // music off
-            if (mp_background != null) {
-                mp_background.pause();
-                mp_background.release();
-            }
-
-
+            startBackgroundMusic();
         }
 
     }
@@ -246,10 +228,22 @@
         super.onRestart();
         // Recreates the player that onStop discarded, but only when the sound setting is 0.
         if (preferences.getSoundBG() == 0) {
-            mp_background = MediaPlayer.create(this, R.raw.bg_sound);
-            mp_background.setLooping(true);
-            mp_background.start();
-        }
+            startBackgroundMusic();
+        }
+    }
+
+    /**
+     * Creates and starts the looping background player. MediaPlayer.create returns null when the
+     * sound cannot be prepared; the field then stays null and the screen carries on without
+     * music instead of crashing.
+     */
+    private void startBackgroundMusic() {
+        mp_background = MediaPlayer.create(this, R.raw.bg_sound);
+        if (mp_background == null) {
+            return;
+        }
+        mp_background.setLooping(true);
+        mp_background.start();
     }
 
     @Override
